Tapping a re-posted push can open the wrong project. The task id taken from the push's activity string stops at the next '&', but the project id keeps everything after its key. So "projectIdP123&from=push" opens ProjectActivity with the id "P123&from=push", which no project has. Both ids should be read the same way: the text after the key, ending before the next '&' or at the end of the string. Task ids, the four-character minimum, the priority of task over project, and the main-screen fallback should all behave as they do now.

Today showNotification reads the two ids in two different ways. For the task id it finds "taskId", starts six characters later and searches for the next '&' from that point. It takes the substring up to that '&', or to the end of the string if there is none. For the project id it finds "projectId", starts nine characters later and always takes the substring to the end. The comment above the project line states this as a fact ("the project id keeps what follows it"). Nothing in the routing explains why a project id should run on when a task id stops. It reads like a half-finished copy of the task logic that never got the '&' search.

The effect shows up as soon as the activity string holds more than one parameter. Take "projectIdP123&from=push". No "taskId" occurs, so taskId stays null, and projectId becomes "P123&from=push". That is at least four characters, so the tap opens ProjectActivity with "id" set to "P123&from=push" instead of "P123". A second case is "projectIdP123&taskIdT1". The task id is "T1", too short for the four-character minimum, so the code falls through to the project check. The project id is "P123&taskIdT1", which again carries the next parameter with it.

The fix is to read both ids through one small private helper. It takes the string and a key and returns null when the key does not occur. Otherwise it returns the text from just after the key up to the next '&' found from that point, or to the end. The key length comes from the key itself, not from the hand-counted 6 and 9, so the two offsets can no longer drift apart. The helper also searches for the key once, where the current lines call indexOf on the same key up to three times.

I considered a smaller step: copying the taskEnd logic into a projectEnd variable. That fixes the project id, but it leaves two hand-written copies with hard-coded lengths, and that duplication is how they diverged in the first place. The issue is "read an id after a key", so one routine used for both keys reflects that better. The helper is static and private because it reads no receiver state.

The task id must come out exactly as before. The old guard was skipUrl.length() > 0 && skipUrl.indexOf("taskId") >= 0. On an empty string indexOf already returns -1, so the length test adds nothing, and the helper returns null in the same cases. The start is the key's index plus "taskId".length(), which is six, and the end search is the same. So "taskIdAB12&k=v" still gives "AB12", and a string without '&' still runs to the end.

For the project id, the only strings that change are those with a '&' somewhere after the key. Without one, the old and new results are identical. With one, the result is now cut before it. That is exactly the change the task asks for.

There are a few edge cases. A key at the very end of the string, such as "xyz taskId", gives a start equal to the length. indexOf('&', length) returns -1 and substring(length, length) is "", the same empty string the old code produced. The empty value then fails the four-character check as before. A key directly followed by '&', as in "projectId&x", gives "" now, where before it gave "&x". The two-character "&x" already failed the length check, so routing is the same. But "projectId&abcd" used to pass as "&abcd" and open ProjectActivity, while now it gives "" and falls through to MainActivity. That is the correct result, because there is no project id in that string.

If the key occurs more than once, only the first occurrence counts, because the helper uses indexOf just as the current lines do. I keep that rather than invent a rule for duplicates. The routing block is unchanged. A task id of four or more characters still wins, a project id of four or more comes next, and the main screen with FLAG_ACTIVITY_SINGLE_TOP remains the fallback. Its comment about "AB1" falling through is still accurate.

On null handling: the javadoc says skipUrl must be non-null because its length is read first. Under the new lines the length is no longer read first. The first thing touched is skipUrl.indexOf inside the helper, which throws the same NullPointerException for null. The behaviour for a null activity string is unchanged, but the stated reason is now wrong. I reword it to say the string is searched for the ids, and keep the non-null requirement. Treating null as "no ids" would be a separate decision, so I leave it out here.

Comments need attention in three places. The comment on the project line describes the old, inconsistent behaviour and goes away along with the inline parsing. One short comment takes the place of both parsing comments, with the "projectIdP123&from=push" example. The class header comment says the tap target is chosen from ids in the activity string, so I add that each id ends at the next '&'. Finally, the helper gets its own javadoc, with the "taskIdAB12&k=v" example that used to sit inline.

Nothing outside showNotification is affected. No caller sees a new name, and the PendingIntent, channel and notification code is untouched. The tap intent's "id" extra for ProjectActivity, and whether ProjectActivity opens at all, are the only things that can differ, and they differ only for strings that carried extra parameters after the project id. TaskActivity and ProjectActivity probably look the id up as-is. If so, a trailing "&..." can never have matched anything, and no working behaviour depends on it.

A test for the helper should pin down these cases. "taskIdAB12&k=v" with key "taskId" gives "AB12". "projectIdP123&from=push" with key "projectId" gives "P123". "projectIdP123" gives "P123". A string without the key gives null, and so does the empty string. A key at the very end gives "". At the routing level, "projectIdP123&taskIdT1" should lead to ProjectActivity with "P123", and "taskIdT456&projectIdP123" should still lead to TaskActivity with "T456".

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's base receiver. A shown push is posted again as a local
  * notification, with its tap target chosen from task or project ids found in the push's activity
- * string. A registration result stores the token under "tecentToken" or removes it on failure. Tag
+ * string, each id ending at the next '&'. A registration result stores the token under
+ * "tecentToken" or removes it on failure. Tag
  * and account results broadcast ACTION_TEST with a step number: 3 for set tag, 4 for delete tag, 5
  * for set account and 6 for delete account. Status text goes to showMessage, and custom JSON "key"
  * values are logged.
@@ -53,24 +54,16 @@
     private static final String CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
     /**
-     * skipUrl must be non-null, since its length is read first. An empty string leaves both ids
+     * skipUrl must be non-null, since it is searched for the ids. An empty string leaves both ids
      * null and leads to the main screen.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showNotification(Context context, String content, String title, String skipUrl) {
         // 点击通知跳转
-        String taskId = null;
-        String projectId = null;
-        if (skipUrl.length() > 0 && skipUrl.indexOf("taskId") >= 0) {
-            // The task id starts right after the six characters of "taskId" and ends before the
-            // next '&' after that point, or at the end of the string; e.g. "taskIdAB12&k=v" gives
-            // "AB12".
-            int taskEnd = skipUrl.indexOf('&', skipUrl.indexOf("taskId") + 6);
-            taskId = skipUrl.substring(skipUrl.indexOf("taskId") + 6, taskEnd >= 0 ? taskEnd : skipUrl.length());
-        }
-        // Same for "projectId" (9 chars), except that the project id keeps what follows it; the
-        // task id text stops at the next '&'.
-        if (skipUrl.length() > 0 && skipUrl.indexOf("projectId") >= 0) projectId = skipUrl.substring(skipUrl.indexOf("projectId") + 9, skipUrl.length());
+        // Both ids are read the same way, each ending before the next '&' after its key, so
+        // "projectIdP123&from=push" gives "P123" rather than the rest of the string.
+        String taskId = findIdAfter(skipUrl, "taskId");
+        String projectId = findIdAfter(skipUrl, "projectId");
         Intent intent;
         // A task id wins over a project id, and either needs at least four characters, so "AB1"
         // falls through to the project check and then to the main screen.
@@ -133,6 +126,21 @@
     }
 
     /**
+     * Returns the text that follows the first occurrence of key in skipUrl, up to the next '&' after
+     * the key or the end of the string; e.g. key "taskId" in "taskIdAB12&k=v" gives "AB12". Returns
+     * null when key does not occur, so an empty skipUrl gives null for every key.
+     */
+    private static String findIdAfter(String skipUrl, String key) {
+        int keyIndex = skipUrl.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + key.length();
+        int end = skipUrl.indexOf('&', start);
+        return skipUrl.substring(start, end >= 0 ? end : skipUrl.length());
+    }
+
+    /**
      * 删除账号的回调
      *
      * @param context   上下文
